The brand list always shows every entry, so anyone looking for one brand in a long list has to scroll through all the letter groups. Let a screen narrow the list to brands whose name contains a typed keyword, ignoring upper and lower case, and return to the full list when the keyword is empty or blank. Letter headers must fit the rows that remain. Tapping a row in the narrowed list must still report the brand's place in the full list, because screens look the brand up there. Screens that never narrow the list must behave as today.

The adapter currently ties everything to one list. getItemCount returns cnPinyinList.size(), binding reads cnPinyinList.get(position), and both header methods read the same list at the same index. A row number and a list index are therefore the same thing, and a screen has no way to show part of the brands through this adapter.

A screen could hand over a shorter list, but that pushes the work to the wrong side. The click callback reports only a number, and its comment says the caller looks the brand up in its own copy of the list. If the adapter's list were narrowed and the screen's were not, the number would point at a different brand. Several screens, among them MarketActivity and SearchResultActivity, build this adapter from a list and set a click listener, so each would need its own bookkeeping. The adapter is the one place that knows both the row and the entry, so narrowing belongs here.

I keep cnPinyinList untouched and add a second, much smaller piece of state: the indices of the entries that match, in list order. A null value means no filter is set. I prefer indices to a second list of BrandList objects because the click needs the original index anyway, and recovering it later with indexOf would depend on how the bean defines equality and on no entry appearing twice. I also reject removing entries from cnPinyinList itself, since it is stored as given and the caller may hold the same instance.

With that in place, one small helper turns a row number into a list index, and a second returns the entry for a row. Binding and both header methods go through them, while getItemCount returns the number of matches when a filter is set. When it is not, the helper returns the position it is given and the count is still cnPinyinList.size(), so a screen that never calls filter gets the same rows, headers and click numbers as now. That includes a screen that changes its list and notifies the adapter itself, because nothing is cached in that state.

Take three entries named Alder, Birch and Cedar, with first_char values A, B and C, at indices 0, 1 and 2. Today the count is 3 and tapping Cedar calls OnItemClick(2). After filter("ce") the stored indices are just 2, the count is 1, and row 0 shows Cedar. Its header ID comes from C, which is 67, and a tap still calls OnItemClick(2). Passing the raw row number would report 0, and the screen would pick Alder.

With filter("C") the keyword is lowered to "c", which occurs in both Birch and Cedar, so the indices are 1 and 2 and the headers are B and C. I match anywhere in the name, not only at the start, because people often remember a later word of a brand. Both sides are lowered with Locale.ROOT, so the result does not shift with the phone's language. The alternative of matching on first_char as well would make a single letter return brands whose displayed name does not contain it, which looks wrong for a typed keyword.

The keyword is trimmed first. Null, an empty string and plain spaces all drop the index list and bring back the full list, so a screen can pass the text of an input field straight through. An entry with a null name displays today as an empty text, and it should not start crashing just because somebody types, so the match skips it. A keyword that matches nothing gives an empty index list and a count of 0, which is different from the null that means no filter.

Headers need no separate logic. The matches are collected by walking the list from front to back, so their relative order is the caller's order, and entries that share a first letter and sit together in the full list still sit together in the narrowed one. Each change of filter ends with notifyDataSetChanged, since any number of rows may come and go at once. Whatever draws the sticky headers probably refreshes on that call, but this still has to be checked on a device.

The click listener captures the list index at bind time. If a tap lands on an old row just after the filter changes and before the rows are laid out again, it still reports the brand that row displays. The value keeps the meaning callers rely on today, but the comments that call it an adapter or row position would become false under a filter, so they have to say that it is the position in the full list.

One limit remains. The indices are worked out once per filter call, so a screen that alters its list while a filter is set has to call filter again, otherwise the indices may point at the wrong entries or past the end. Recomputing on every read would scan the whole list for each bound row, so I state the rule in the method's comment instead.

A test should pin down the mapping above all: after filter("ce") on the three entries, the count is 1, the header ID is 67, and a click on the row delivers 2. It should also check that upper and lower case give the same rows, that a keyword without matches gives a count of 0, that a blank keyword restores 3 rows, and that an adapter whose filter is never called reports the row number unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists ShopBean brand entries under sticky headers. Each row shows the
- * brand name, and a tap on the name forwards the row position to the listener given through
- * setOnItemClickListener. Header grouping uses the first character of each entry's first_char
+ * brand name, and a tap on the name forwards the entry's position in the full list to the listener
+ * given through setOnItemClickListener. The rows can be narrowed by brand name with filter.
+ * Header grouping uses the first character of each entry's first_char
  * field. The listener must be set before rows can be clicked.
  */
 package live.feiyu.app.adapter.brand;
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import live.feiyu.app.R;
 import live.feiyu.app.bean.ShopBean;
@@ -29,8 +32,8 @@
     private OnClickListener listener;
     public interface OnClickListener {
         /**
-         * Receives the adapter position of the tapped row; the caller looks the brand up in its
-         * own copy of the list.
+         * Receives the position of the tapped brand in the full list, also while a filter is set;
+         * the caller looks the brand up in its own copy of the list.
          */
         void OnItemClick(int position);
     }
@@ -45,14 +48,49 @@
      */
     private final List<ShopBean.ShopData.Condition.Brands.ItemData.Sort.BrandList> cnPinyinList;
 
+    /**
+     * Indices into cnPinyinList of the brands that match the filter, in list order; null while no
+     * filter is set and every brand is shown.
+     */
+    private List<Integer> matchedPositions;
+
     public BrandListAdapter(List<ShopBean.ShopData.Condition.Brands.ItemData.Sort.BrandList> cnPinyinList) {
         this.cnPinyinList = cnPinyinList;
 
     }
 
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case; a null or blank
+     * keyword shows every brand again. The matches are worked out once per call, so call this
+     * again after changing the list while a filter is set.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            matchedPositions = null;
+        } else {
+            matchedPositions = new ArrayList<>();
+            for (int i = 0; i < cnPinyinList.size(); i++) {
+                String name = cnPinyinList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    private ShopBean.ShopData.Condition.Brands.ItemData.Sort.BrandList getBrand(int position) {
+        return cnPinyinList.get(toListPosition(position));
+    }
+
     @Override
     public int getItemCount() {
-        return cnPinyinList.size();
+        return matchedPositions == null ? cnPinyinList.size() : matchedPositions.size();
     }
 
     @NonNull
@@ -64,13 +102,14 @@
     @Override
     public void onBindViewHolder(@NonNull BrandListHolder holder, final int position) {
         // Despite the variable name, this holds the brand entry for the row.
-        ShopBean.ShopData.Condition.Brands.ItemData.Sort.BrandList city = cnPinyinList.get(position);
+        ShopBean.ShopData.Condition.Brands.ItemData.Sort.BrandList city = getBrand(position);
         holder.tv_name.setText(city.getName());
-        // A new click listener is set per bind, capturing this position.
+        // A new click listener is set per bind, capturing the brand's position in the full list.
+        final int listPosition = toListPosition(position);
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.OnItemClick(position);
+                listener.OnItemClick(listPosition);
 
             }
         });
@@ -81,13 +120,13 @@
     public long getHeaderId(int position) {
         // The header ID is the character code of first_char's first letter, e.g. "B" gives 66, so
         // rows sharing a first letter return the same ID.
-        return cnPinyinList.get(position).getFirst_char().charAt(0);
+        return getBrand(position).getFirst_char().charAt(0);
     }
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
         // The header shows the whole first_char string, not just the character used for the ID.
-        holder.tv_header.setText(String.valueOf(cnPinyinList.get(position).getFirst_char()));
+        holder.tv_header.setText(String.valueOf(getBrand(position).getFirst_char()));
     }
 
     @Override
